In the training-dynamics list, a row whose like has not been recorded yet stays tappable until the list is bound again. The like area is only made unclickable when the model's goodFlag already shows the like. Until the screen refreshes that row, each tap on the like area sends the same model to the like callback again, so a quick double tap can fire the like request twice. A tapped row should stop accepting like taps at once. The screen also needs a way to unlock the row when the like request fails, so the user can retry.

Today getView decides whether the like area is clickable from one thing only: model.goodFlag. If it equals "0", ll_item_click_like is set clickable and gets the empty heart. Any other value gets the filled heart and setClickable(false). The OnClickListener is attached on every bind and passes the row's model to callBack.OnLikeClik when a callback is set. Nothing in the listener changes the row's state, so after a tap the row looks and behaves exactly as it did before.

That leaves a gap between the tap and the next bind. The adapter cannot change goodFlag itself. It learns about the like only when the owning screen updates the model and the list binds the row again, which probably happens after a network round trip. TrainDynamicActivity implements DynamicCallBack and is the one that receives OnLikeClik. During that gap ll_item_click_like is still clickable. Every further tap calls OnLikeClik(model) again with a model whose goodFlag is still "0". Take a row with goodFlag "0" that is tapped twice in quick succession. Under the present lines both taps reach OnLikeClik, and the screen most likely sends two like requests for the same entry. For a row with goodFlag "1" there is no problem today, because setClickable(false) comes after setOnClickListener and wins.

So the fix belongs in the adapter: it has to remember that a like was handed to the callback and is not yet reflected in the model. I keep a set of pending models in the adapter. A tap on an unliked row that is not yet pending adds the model to that set, makes the tapped view unclickable straight away, and then calls OnLikeClik. Any later tap on that row, whether it arrives before the view update takes effect or after a rebind, finds the model in the set and returns without calling the callback.

I considered the smaller option of calling view.setClickable(false) inside the listener and relying on the next bind to restore things. It does not hold up. The next bind still reads goodFlag "0" if the server has not answered yet, for example when the list is scrolled or notified for an unrelated reason. That bind would make the area clickable again and reopen the double-like path. The lock has to survive rebinds, so it has to live outside the view, and the adapter is the only place that outlives a recycled row. A time-based debounce was the other option, but any fixed interval is arbitrary. It would either block a legitimate retry or let a slow request be duplicated.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether ExerciseAchieveModel overrides equals, and two feed entries with the same content must not lock each other. Identity also gives sensible behaviour when the screen reloads the list: fresh model objects are not in the set, so they start unlocked and follow their own goodFlag. A stale model left in the set after a reload only holds a reference until it is released or a bind sees its goodFlag show the like. That is an acceptable cost for a list screen.

The lock has to be cleared at the right moments. The first moment is success. When a bind sees a goodFlag other than "0", the like is recorded and goodFlag alone keeps the area unclickable, so I remove the model from the set at the top of getView. I compute a final boolean liked there, which both the listener and the clickable decision read. The second moment is failure. The adapter cannot tell that a request failed, so I add a public releasePendingLike(model) that removes the model from the set. The screen calls it from its failure path, and the row becomes tappable on its next bind. Wiring that call into TrainDynamicActivity still has to be done and checked. Until it is, a failed like leaves that row locked until the list is reloaded with new model objects. That is the safer way to fail compared with duplicate likes.

The listener now returns early when callBack is null, when liked is true, or when the model is already pending. Capturing liked at bind time is consistent, because the listener is replaced on every bind. If the screen sets goodFlag before the next bind, the model is still in the pending set, so the stale false in liked does no harm. The null check comes before the model is added to the set. With no callback, a tap still does nothing and locks nothing, which matches the class comment that taps do nothing until setCallBack is called. It also keeps the field comment on callBack true, since both handlers still check it before calling.

The clickable state at bind is now one call placed after setOnClickListener: clickable only when the row is neither liked nor pending. The ordering matters for the reason the old comment gave. setOnClickListener makes the view clickable again, so the explicit state has to come after it. I rewrite that comment to cover pending rows too, and move it next to the single setClickable call, because the old text talked about an else branch that no longer holds the call. The heart icon still follows liked only: filled when goodFlag is not "0", empty otherwise. That matches what it shows today and does not claim a like the server has not confirmed.

For a row with goodFlag "0", here are the taps under the new lines. The first tap with a callback set adds the model to pendingLikes, sets the view unclickable and calls OnLikeClik once. A second tap returns early. A rebind while goodFlag is still "0" finds the model pending and leaves ll_item_click_like unclickable. When the screen sets goodFlag to "1" and the row binds again, the model leaves the set, the filled heart shows, and the area stays unclickable. If instead releasePendingLike is called and the row binds with goodFlag "0", it is clickable with the empty heart, as before the tap.

Callers keep what they get today. The constructor, setCallBack, the DynamicCallBack interface and its two method names are unchanged, so TrainDynamicActivity compiles as it is. The head click is untouched. The only behaviour a caller notices is that OnLikeClik now fires once per row per pending like instead of once per tap. The new releasePendingLike is also available for the failure case. I mention both in the class header comment, next to the existing sentence about taps reaching the callback.

The new imports are Collections, IdentityHashMap and Set from java.util. Collections.newSetFromMap is standard library and available on the Android versions this code targets. I spell out the generic types instead of using the diamond, to stay with the older style the file would compile under.

Tests should cover these cases. Two OnLikeClik calls for a row with goodFlag "0" tapped twice must become one. A rebind with goodFlag still "0" must keep the area unclickable while the model is pending. A rebind with goodFlag "1" must clear the pending entry. After releasePendingLike and a rebind, the row must be clickable again. With no callback set, a tap must neither call anything nor lock the row, so setting a callback later still lets the first tap through.

One edge remains. The same model object could appear in two positions of the list. Both rows would share the lock, which is what we want, since it is the same entry.

@@ -4,7 +4,9 @@
  * count. getView inflates item_exercise_achieve only when no recycled view is given, and keeps an
  * ExerciseAchieveViewHolder in the view's tag so later binds reuse the injected child views. Taps
  * on the like area and on the head area pass that row's model to the DynamicCallBack set through
- * setCallBack; until one is set, the taps do nothing.
+ * setCallBack; until one is set, the taps do nothing. A like tap locks that row's like area until
+ * the model's goodFlag shows the like or releasePendingLike is called, so repeated taps while the
+ * like is in flight reach the callback only once.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -31,6 +33,10 @@
 import com.renmelin.ailing.sline.module.sline.ui.model.ExerciseAchieveModel;
 import com.renmelin.ysuni.LoadImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExerciseAchieveAdapter extends SlineBaseAdapter<ExerciseAchieveModel> {
     /**
      * Rebuilt from scratch on every getView call, so it only ever holds the text of the row bound
@@ -44,9 +50,23 @@
      * Null until setCallBack is called; both click handlers check it before calling.
      */
     private DynamicCallBack callBack;
+    /**
+     * Models whose like tap has already been passed to callBack but whose goodFlag still reads
+     * "0". Compared by identity, so a reloaded list with new model objects starts unlocked.
+     */
+    private final Set<ExerciseAchieveModel> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseAchieveModel, Boolean>());
 
     public void setCallBack(DynamicCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Unlocks the like area of a row whose like request failed, so the user can try again. The
+     * row shows the change on its next bind.
+     */
+    public void releasePendingLike(ExerciseAchieveModel model) {
+        pendingLikes.remove(model);
     }
 
     public ExerciseAchieveAdapter(Context mcontext, LayoutInflater mInflater) {
@@ -70,6 +90,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ExerciseAchieveViewHolder holder = null;
         final ExerciseAchieveModel model = getItem(position);
+        // Once goodFlag shows the like, the lock is no longer needed: goodFlag itself keeps the
+        // like area unclickable from here on.
+        final boolean liked = !"0".equals(model.goodFlag);
+        if (liked) {
+            pendingLikes.remove(model);
+        }
         int type = getItemViewType(position);
         if (convertView == null) {
             switch (type) {
@@ -121,24 +147,27 @@
         holder.ll_item_click_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callBack != null){
-
-                    callBack.OnLikeClik(model);
+                // A click queued before setClickable(false) took effect, or a tap on a row that is
+                // liked or still waiting for its like, must not reach the callback again.
+                if(callBack == null || liked || pendingLikes.contains(model)){
+                    return;
                 }
+                pendingLikes.add(model);
+                view.setClickable(false);
+                callBack.OnLikeClik(model);
             }
         });
         /**
          * 是否点过赞 0 表示没有点过赞  其他表示已经点过赞
          * */
-        if("0".equals(model.goodFlag)){
-            // setOnClickListener above makes the view clickable again, so setClickable(false) in
-            // the else branch has to come after it to block repeat likes on rows already liked.
-            holder.ll_item_click_like.setClickable(true);
+        if(liked){
+            holder.iv_item_like.setImageResource(R.mipmap.icon_hd_liked);
+        }else {
             holder.iv_item_like.setImageResource(R.mipmap.icon_hd_like);
-        }else {
-            holder.iv_item_like.setImageResource(R.mipmap.icon_hd_liked);
-            holder.ll_item_click_like.setClickable(false);
-        }
+        }
+        // setOnClickListener above makes the view clickable again, so the state has to be set
+        // after it to block repeat likes on rows already liked or still waiting for their like.
+        holder.ll_item_click_like.setClickable(!liked && !pendingLikes.contains(model));
         // Re-registered on every bind for the same reason as the like listener.
         holder.rl_item_click_head.setOnClickListener(new View.OnClickListener() {
             @Override
